The support page shows a contact address, but all a user can do with it is copy it. To actually write to support they have to leave the page, open a mail app and paste the address by hand. Tapping the address should open the user's mail app with a new message to it, and the address should be underlined once loaded so it looks tappable. Until an address has loaded, a tap should do nothing. If the device has no mail app, show a short message suggesting the user copy the address. The copy icon keeps working as it does now.

The page puts the contact address into tvContent1 and nothing more. When the reply holds entries, the first entry's email becomes the text; when the list is null or empty, the text is support@service.example. The only action on that text is the copy icon, which places it on the clipboard and toasts 复制成功. Writing to support therefore always means copying, switching apps and pasting. The page exists to put a user in touch with support, so the missing step belongs here.

The tap cannot simply mail whatever tvContent1 holds. The header comment says that a copy made before the reply arrives takes the layout's initial text. For a copy that is a harmless oddity, but as a mail recipient it would open a draft to something that may not be an address at all. I keep the loaded address in its own nullable field, contactEmail, and the tap reads that field rather than the view. Only the two branches that show an address fill it, so it stays null until one of them has run.

Both branches now need the same three things: remember the address, show it, and mark it as tappable. I put these in one small function, showContact, so that the fixed address and the server's address cannot drift apart. The underline is a paint flag on the view, not markup in the text, so the string the copy icon reads stays the plain address. Setting it there and not at startup means the initial text never looks like a link.

For the mail itself I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would also offer chat and sharing apps, which is not what a tap on an address promises. I build the Uri with Uri.fromParts and do not join strings, because fromParts encodes the address; a question mark in a server value then stays part of the recipient and does not start a list of mail headers.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that and toast a hint to copy the address. Asking the package manager first is the obvious alternative, but on newer Android versions such a query probably needs a manifest declaration to give a true answer, while launching and catching does not. The hint points at the copy icon, which is the working way out in that situation.

Take a reply with an empty data list. Today tvContent1 reads support@service.example, and the code here attaches no action to a tap on it. With the new lines the text is the same but underlined, and a tap starts an ACTION_SENDTO intent whose scheme is mailto and whose decoded scheme-specific part is support@service.example. Now take a first entry whose email is an empty string. Today the view goes blank, and it still does; contactEmail is then empty, the isNullOrBlank check stops the tap, and no draft without a recipient opens.

Gson can also leave email null when an entry lacks it, so showContact accepts a nullable value and the same check covers that case. A tap with no address stays silent on purpose: the page cannot tell from the field alone whether the reply is late or never coming, so any message might be wrong. I leave the choice of the first entry alone, since picking among several contacts is a separate question. I use setOnClickListener on tvContent1 because I have not checked whether the click helper accepts every kind of view.

EngineersTest already opens this activity, and nothing it needs for that changes: the class name, the superclass and the no-argument construction stay. Tests for the new behaviour should pin down four things: a tap before any address is set starts no activity; after an empty list, a tap starts the mailto intent described above; a blank email starts nothing; and a missing mail app leads to the toast and not a crash. It is also worth asserting that copying after load still yields the bare address, as that is the behaviour most easily disturbed by decorating the text. The header comment needs a sentence on the tap as well, because it describes what the page offers.

@@ -3,12 +3,17 @@
  * the back arrow and the copy icon. start() calls requestService, which fetches the contact list
  * and writes the first entry's email into tvContent1, or a fixed address if the list is null or
  * empty. The copy icon copies whatever tvContent1 holds when tapped, so a tap before the reply
- * arrives copies the layout's initial text.
+ * arrives copies the layout's initial text. Tapping the address opens a mail app with a message to
+ * it; a tap before an address has loaded does nothing.
  */
 package com.melmera.hfdsj.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melmera.hfdsj.R
@@ -25,6 +30,9 @@
 import java.util.HashMap
 
 class CustomerServiceActivity : BaseActivity() {
+    // The loaded contact address; null while tvContent1 still holds the layout's initial text.
+    private var contactEmail: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_service
     }
@@ -47,6 +55,35 @@
             cm.setPrimaryClip(mClipData)
             toast(this, "复制成功")
         }
+
+        tvContent1.setOnClickListener {
+            val email = contactEmail
+            if (!email.isNullOrBlank()) {
+                openMail(email)
+            }
+        }
+    }
+
+    /**
+     * 打开邮件应用，给客服写邮件
+     */
+    private fun openMail(email: String) {
+        // fromParts encodes the address, so no character in it is read as a mail header.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "未找到邮件应用，请复制邮箱地址")
+        }
+    }
+
+    /**
+     * 显示客服邮箱，加下划线表示可以点击
+     */
+    private fun showContact(email: String?) {
+        contactEmail = email
+        tvContent1.text = email
+        tvContent1.paintFlags = tvContent1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
@@ -69,9 +106,9 @@
                         // A null or empty data list falls back to the fixed address.
                         if (!bean.data.isNullOrEmpty()) {
                             // Only the first entry is shown, even when the server returns several.
-                            tvContent1.text = bean.data[0].email
+                            showContact(bean.data[0].email)
                         } else {
-                            tvContent1.text = "support@service.example"
+                            showContact("support@service.example")
                         }
 
                     }
